If an EXPAND request names a resource id that does not exist, or leaves one out so that it defaults to 0, resource lookup throws out of the worker. The stored status then stays at EXPANDING, and isLoading and isSaving keep returning true. Such a request should end as a normal ERROR_EXPANDING failure with an error broadcast.

In the EXPAND branch, onHandleIntent reads four resource ids from the intent extras, each defaulting to 0. Once the expander exists, it passes them straight to resources.getStringArray. That call throws Resources.NotFoundException for an id it cannot resolve, and nothing in this method catches it. The exception leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later step in this request overwrites that value; only a later request's setStatus does. So readStatus reports EXPANDING until another request sets a status, and isLoading, isSaving and isExpanding all report work in progress that is not happening. Nothing is broadcast either, so receivers waiting for PLAYLIST_EXPANDED or ERROR are never told. The current comment even admits this by saying callers "must supply each one".

The right place to catch this is around the lookups and the build. A catch around all of onHandleIntent would be too broad and would have to guess which status to record. Here the failure clearly belongs to expanding. Leaving expanded null in the catch lets the request reach the branch that already handles a null expansion: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. That means no second error path to keep in step. I also copy ownerClassName and the expand, shuffle and repeat modes onto the expander before the lookups. These are plain field assignments with no dependence on the arrays, so the try block only has to hold the calls that can throw. Moving the lookups keeps the change small and leaves the expander state unchanged.

One edge case is a CANCEL that arrives while this runs. The isCancelled check after the block still runs first, so a cancelled expander still gives CANCELLED_EXPANDING. When the lookup fails, saveAfterExpanding has no effect, because saving only happens on the non-null path. The comment on the defaulted ids has to describe the new outcome.

Example: an EXPAND intent without TITLES_RES_ID gives titlesResourceId 0. Today getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. A valid set of four ids still builds and publishes the expanded playlist as before. A test should pin down the missing-id case and the stored status that follows it.

@@ -433,9 +433,9 @@
 				{
 					playlistId = playlist.id;
 
-					// All four resource ids default to 0 when the extra is absent; getStringArray
-					// throws Resources.NotFoundException for an id it cannot find, so callers must
-					// supply each one.
+					// All four resource ids default to 0 when the extra is absent; an id that
+					// getStringArray cannot find ends the request in ERROR_EXPANDING instead of
+					// leaving EXPANDING stored.
 					int filesResourceId = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.lordator.fullkicaumuraibatu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -469,11 +469,6 @@
 
 							if (expandTask != null)
 							{
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
 								// Copies the playback settings so the expanded playlist keeps the
 								// owner class and the expand, shuffle and repeat modes of the
 								// source.
@@ -482,7 +477,21 @@
 								expandTask.shuffleMode = playlist.shuffleMode;
 								expandTask.repeatMode = playlist.repeatMode;
 
-								expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+									expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Leaves expanded null, so the request is reported as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
